Saving a session breaks for any session that was read from text. After load or a server reply, save writes one slot past the last point. That slot is normally empty, so save fails with a NullPointerException and leaves the file unfinished. A session with no points at all fails the same way. Saving after truncate also writes the points from before the cut, so the saved file no longer matches the series on screen.

Save should write exactly the session's current points, whichever way they were built and after any truncate. The file format must stay as it is.

The merged points array is filled by two producers, and they disagree about what count means. The copying constructor uses count as a cursor during the merge. It only advances count when x grows, so when the loop ends count is the slot of the last point. parseline instead writes the point at slot count and then increments it. After a run of point lines, count is the number of points, and slot count is the next free one. save follows the constructor's reading: its loop runs while i is at most count.

For a session built by the constructor, save works. For a session filled by load or applyLines, it reads one slot too far. Take the lines "0", "0;14;1" and "60;12;0" through load. The header sets count to 0, and the two points go to slots 0 and 1, leaving count at 2. save then writes slots 0, 1 and 2. Slot 2 was never created, so points[2].x throws a NullPointerException. Only IOException is caught in save, so the exception escapes. The writer is never closed, and the file is left with the header and two lines at best. The reply in the existing test ("0", then three point lines) ends with count at 3 and fails the same way.

There is a second way to get a wrong save. A header line can move count back, as the second reply in the test does with "1". Slot count may then hold a stale point from an earlier reply, and save writes it as if it were live. A constructor session with all three series empty also fails: count stays 0 and points[0] is null.

The third gap is in truncate. It rebuilds the three series up to the cut x but never touches points or count. A BfDataXY that is truncated and then saved writes every point it had before the cut.

I will settle on one meaning of count: the number of merged points, with slot count being the next free slot. That is what parseline, load and applyLines already maintain, and applyLines' fallback to the former count works with it unchanged. The alternative is to make parseline leave count on its last point. That would break how parseline places each point at slot count, how header lines set the start slot, and the pointCounts it assigns, all of which the server exchange depends on. So the constructor and save adapt instead.

In the constructor, the merge keeps using count as its cursor. After the loop I convert it: count becomes 0 when points[0] was never created, and count + 1 otherwise. The constructor starts from a fresh array through this(), so points[0] is null exactly when nothing was merged. The comment with the worked example has to change. In that example count is 2 while merging and 3 once the merge is done. The field comment on points also has to describe the new rule.

save then loops while i is below count. It also skips a slot that is null. That can happen when a header line jumps ahead of the points already filled, leaving empty slots below the new count. Skipping keeps save from failing there. The file still carries header 0 and sequential points, so a reload simply packs them together. For constructor-made sessions the output is line for line what it is today, because the old inclusive bound on the last index covers the same slots as the new exclusive bound on the number of points. I also have to mend the header comment, which says count + 1 points follow, and the method comment, which says slot 0 to count.

For truncate, I cut the merged points the same way the series are cut, so that save and the chart agree. I scan the slots below count and keep everything up to the last non-null point whose x is at or before the cut. If that last kept point lies more than 5 before the cut and there is room in the array, I add a closing point at x. It copies the last point's y, z, count, ratio and index, the same way the series repeat their last y. Otherwise, the last kept point is moved to x, which is also what the series do when the gap is small or the array is full. count becomes the number of kept points. When nothing lies at or before the cut, count is 0 and save writes only the header, which matches series with no points. The early return for an x of 5 or less still happens before any of this, so such a call still leaves points and count alone.

Here is an example with points at 0, 10 and 20 and count 3. A cut at 18 keeps two points. The gap from 10 to 18 is 8, which is over 5, so a closing point at 18 copies slot 1 and count is 3. save writes 0, 10 and 18. A cut at 13 keeps two points, and the gap of 3 moves slot 1 to 13, so count is 2 and save writes 0 and 13. Today both cuts would save 0, 10 and 20. The "last kept slot" rule assumes the points ascend in x, as the series already must for their own truncation. Points from the constructor always ascend, and server replies probably arrive in time order.

What callers notice: the chart manager's new BfDataXY(data).save(...) writes the same text as before, except that an empty source now gives a header-only file instead of an exception. After load or applyLines, save now writes exactly the parsed points instead of throwing. After truncate, it writes the truncated session. The line format, the header and the field order are untouched. Nothing else reads count, so describe, getEndTime and the meter are not affected.

A test should pin down four cases. After the three-point reply in the existing test, save writes a header plus exactly three lines. Loading the two-point text writes two lines with no exception. The constructor from series at 0 and 10 plus 5 writes three lines. Truncating that 0, 10, 20 session at 18 and at 13 saves 0, 10, 18 and 0, 13 respectively.

@@ -37,7 +37,8 @@
 public class BfDataXY extends DataXY{
 
     /**
-     * Merged points: save writes slots 0 through count, and parseline fills the slot at count.
+     * Merged points in slots 0 to count - 1: count is the number of points, parseline fills the
+     * slot at count, and save writes the slots below it.
      */
     private MeasurementPoint[] points;
     private int count;
@@ -125,7 +126,7 @@
             
         // A new point starts only when x grows, and an equal x overwrites the current point. For
         // example, series 0 at 0 and 10, series 1 at 0 and 10 and series 2 at 5 give points at 0,
-        // 5 and 10, with count ending at 2.
+        // 5 and 10; count is 2 while merging and becomes 3 once the merge ends.
         if(points[0] != null && points[count].x < x)
             count++;
         if(points[count]==null)
@@ -141,6 +142,9 @@
         if( i[0] >= pointCounts[0] && i[1] >= pointCounts[1] && i[2] >= pointCounts[2])
             break;
         }
+        // count held the slot of the last point while merging; from here on it is the number of
+        // points, as parseline keeps it, and no merged point at all leaves it at 0.
+        count = points[0] == null ? 0 : count + 1;
     }
     
     /**
@@ -187,8 +191,9 @@
 	point.save("/home/jdoe/Hudba/relaxace.txt");
     }
     /**
-     * After a header of 0, it writes each point from slot 0 to count as x;y;count;z;ratio;index,
-     * the field order parseline reads. The name is returned even if writing failed.
+     * After a header of 0, it writes each point in the slots below count as
+     * x;y;count;z;ratio;index, the field order parseline reads; an empty slot is passed over.
+     * The name is returned even if writing failed.
      */
     public final String save(String archiveFile) {
 	try {
@@ -197,10 +202,13 @@
             try {
                 
 		// The header line is the index of the first point that follows, 0, as the session reader
-		// (parseline) and the server's session replies have it; count + 1 points follow.
+		// (parseline) and the server's session replies have it; the count points follow, and
+		// an empty slot left by a header that skipped ahead is passed over.
 		writer.write("0");
 		writer.newLine();
-		for(int i = 0; i <= count; i++) {
+		for(int i = 0; i < count; i++) {
+		    if(points[i] == null)
+			continue;
 		    writer.write(points[i].x + ";" + points[i].y + ";" +
 			    points[i].count + ";" + points[i].z + ";" + points[i].ratio +
                             ";"+ points[i].index);
@@ -388,6 +396,30 @@
                 }
 	}
 
+	// The merged points are cut like the series, so save writes the truncated session: the
+	// points up to the last one at or before x are kept, and the last kept one is closed at x
+	// by the same rule of 5 as above.
+	int kept = 0;
+	for(i = 0; i < count; i++) {
+	    if(points[i] != null && points[i].x <= x)
+		kept = i + 1;
+	}
+	if(kept > 0 && x - points[kept - 1].x > 5 && kept < points.length) {
+	    MeasurementPoint last = points[kept - 1];
+	    MeasurementPoint closing = new MeasurementPoint();
+	    closing.x = x;
+	    closing.y = last.y;
+	    closing.z = last.z;
+	    closing.count = last.count;
+	    closing.ratio = last.ratio;
+	    closing.index = last.index;
+	    points[kept] = closing;
+	    kept++;
+	} else if(kept > 0) {
+	    points[kept - 1].x = x;
+	}
+	count = kept;
+
 	yValues = nY;
 	xValues = nX;
         pointIds = ids;
